The booking helper in the Play-tab sightseeing tests claims more than it checks. Its description says each traveller and each contact is first left out once. In fact only one refusal is tested: the one with no traveller at all. The contacts are never left out. The comment says tapping the sold-out option must leave nothing picked, but nothing verifies it, because the Evening option is tapped straight afterwards. A form that accepts a missing passport, end date, phone or mailbox, or a sold-out option, would pass unnoticed. Each of these incomplete submits should be shown to be refused without opening a new screen.

The `book` helper walks one booking through two screens. On the option screen it checks that submitting with no option picked toasts `world_play_select_cc_hint`. It then taps row 1, the sold-out Midnight option, and at once taps row 0, Evening. On the order screen it checks that submitting with nothing filled toasts `world_play_info`. It then fills both traveller rows and all three contact fields before the real submit. The javadoc promises that the travellers and the contacts are "each first left out once". Only the all-empty traveller case is actually submitted.

So two comments describe behaviour the test does not pin. The first is "sold out: not picked". If the adapter wrongly picked Midnight on that tap, the next tap on Evening would overwrite the pick, and every later assertion would still hold. The second is "each first left out once". If the order screen placed an order with an empty passport, an empty end date, an empty phone or an empty mailbox, nothing here would notice. The test always fills everything before the submit that succeeds. That gap is a bug in the test: it claims coverage it lacks.

What does "refused" mean, observably? The existing checks look only at the latest toast. A toast alone is weak evidence. A screen could toast a hint and still start the next activity. I want each refusal to show two things: some toast appeared after a fresh `ShadowToast.reset()`, and no activity was started from the screen. Robolectric's `Shadows.shadowOf(activity).peekNextStartedActivity()` answers the second without consuming the intent. Robolectric is already on the classpath through `ShadowToast` and the runner, so this needs only the `org.robolectric.Shadows` import. I'll put both checks in one small private helper, `assertRefused(screen, button)`. It resets the toasts, taps the button, asserts a non-null toast, and asserts that nothing is queued to start. The helper is private, so no other test depends on its name.

That peek check relies on the started-activity queue being empty when the helper runs. `AppDriver.next()` is what turns the previous tap into the select and order screens, so it probably takes the intent off the queue. If it did not, the final submit's `AppDriver.next()` would already be in trouble. I accept that assumption and note it here. If it proves false, the helper fails loudly on its first use rather than passing silently.

For the specific hints, I keep the exact string assertions that exist today. The no-option case still asserts `world_play_select_cc_hint`. The no-traveller case still asserts `world_play_info`. Both now run through the helper, so they also prove that no screen opened. For the sold-out tap I add the same pair straight after tapping row 1. The helper must refuse, and the toast must again equal `world_play_select_cc_hint`. That is the precise meaning of "nothing picked": the screen reacts exactly as it did before any tap. Only then does the Evening tap come, followed by the plus button and the "$50" price check, all as before.

For the new traveller and contact refusals I do not know which hint text each one produces. I will not guess string resources for them. The helper's non-null-toast plus no-started-activity check is the honest assertion. It rejects a form that silently accepts the input. It does not tie the test to wording it cannot see.

Inside the traveller loop I interleave the refusals with the typing. After the name, submit is refused, since the passport is missing. After the passport number, submit is refused, since the end date is missing. After the date dialog's confirm, submit is refused again. For row 0 that last refusal is due to row 1 still being empty. For row 1 it is due to the contacts being empty. One subtlety: while i is 0, the name-only and passport-only refusals could equally be caused by row 1 being empty. So those two checks do not isolate the missing field on the first row. On the second row they do, because row 0 is then complete. Both rows together therefore leave the passport and its end each out alone once; the name is never the only thing left out. I'll say so in the loop comment rather than pretend the first pass isolates anything.

The contacts need care, because the app should reject each missing one on its own. I type the phone and submit; that is refused with the mailbox empty. Then I type the mailbox and clear the phone by setting the `EditText` to an empty string. I do the clearing directly because it is unclear whether `AppDriver.type` replaces or appends. `EditText` is covered by the existing `android.widget.*` import. Submitting again is refused with only the phone missing. Finally I type the phone again and the optional remark, and submit for real. Clearing first also means it does not matter whether `type` appends: the field ends up as "13800001111" either way. "Window seat" stays without a refusal check. It reads as an optional remark, and the javadoc only speaks of the contacts.

Here is a concrete run of the sold-out step. Today, after the Midnight tap, the code goes straight on. A buggy adapter that picked Midnight would show "$80" after the plus, but the Evening tap replaces it first, so nothing catches the bug. With the change, the submit right after the Midnight tap must produce a toast equal to the hint, and `peekNextStartedActivity()` must be null. A buggy adapter would start the order screen there and the test would fail at that line. On the order screen, take a form that accepts an empty mailbox. Today the test never submits with an empty mailbox, so it passes. With the change, the submit after typing only the phone would start the details screen, and the helper's null check would fail.

Every test that calls `book` gets these checks. That covers both bookings in the pay-and-cancel test and the exact-balance test. The past-day test does not call `book`, so it is unaffected. None of the refusals should reach the server. A refused submit that still created an order would also show up later. The My orders assertions expect row 0 to be the paid booking and row 1 the cancelled one, so I extend that comment to say the refused submits placed nothing.

The file header and `book`'s javadoc need the same correction. The header summarises what `book` does, and it should now mention that the sold-out option and each missing traveller field and contact are refused. The javadoc's parenthetical becomes precise about what is left out and what refusal means. The loop comment about the dialog date stays, merged into the new explanation.

I considered asserting an unchanged screen another way, for instance that the select screen's RecyclerView still shows two options, or that the order screen's price still reads "$50". Neither says anything about whether an order was placed. The started-activity queue is the direct signal. I also considered a separate test for the refusals. That would duplicate the whole navigation, item seeding and login, while `book` already stands at each of these states on the way to a valid order.

One more point on ordering. Every `assertRefused` resets the toast before tapping, so a stale toast from an earlier step cannot satisfy it. The existing exact-text assertions read the toast right after the helper, so they still see the toast from that very tap.

@@ -2,7 +2,9 @@
  * Drives World sightseeing bookings from the Play tab against a StubServer. Each test seeds one
  * item and its per-day option lists. firstItem opens the Play tab and the first item's details,
  * and book chooses the in-stock option, two tickets, two travellers and the contacts, returning
- * the new order's screen. The tests cover paying one booking from the balance and cancelling
+ * the new order's screen. On the way, book checks that a sold-out option is not picked and that
+ * every submit with a traveller field or a contact missing is refused: a hint is toasted and no
+ * screen opens. The tests cover paying one booking from the balance and cancelling
  * another, a balance exactly equal to the amount, and that an option of a past day is not offered.
  * Each test switches the JVM default time zone to Asia/Shanghai and restores it in a finally
  * block.
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.*;
@@ -43,6 +46,14 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the button and checks that the screen refuses: some hint is toasted and no screen is started from it. */
+    private static void assertRefused(Activity screen, int button) throws Exception {
+        ShadowToast.reset();
+        AppDriver.tap(screen.findViewById(button));
+        assertNotNull(screen.getResources().getResourceEntryName(button), ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getResources().getResourceEntryName(button), Shadows.shadowOf(screen).peekNextStartedActivity());
     }
 
     /** Opens the World tab's Play tab and the first item's details. */
@@ -58,7 +69,10 @@
         return AppDriver.next();
     }
 
-    /** Two tickets of the option in stock, two travellers and the contacts (each first left out once); the new order's screen. */
+    /**
+     * Two tickets of the option in stock, two travellers and the contacts; the new order's screen. The sold-out option, each
+     * traveller field and each contact are first left out once, and each of those submits must be refused.
+     */
     private static Activity book(Activity details) throws Exception {
         AppDriver.tap(details.findViewById(R.id.play_detail_bottom_bt));
         Activity select = AppDriver.next();
@@ -66,12 +80,13 @@
         // Two options are expected, Evening (stock 3) and Midnight (stock 0), as every test that
         // calls book seeds them.
         assertTrue(AppDriver.waitFor(() -> options.getAdapter().getItemCount() == 2, 5000));
-        ShadowToast.reset();
-        AppDriver.tap(select.findViewById(R.id.world_play_select_bt));
+        assertRefused(select, R.id.world_play_select_bt);
         assertEquals(select.getString(R.string.world_play_select_cc_hint), ShadowToast.getTextOfLatestToast()); // no option picked
-        // Tapping row 1, the sold-out option, must leave nothing picked; only the Evening tap on
-        // the next line picks one.
+        // Tapping row 1, the sold-out option, must leave nothing picked: submitting still gives the
+        // same hint and opens no order screen. Only the Evening tap after that picks one.
         AppDriver.tap(AppDriver.row(options, 1).findViewById(R.id.ad_world_play_select_tv)); // sold out: not picked
+        assertRefused(select, R.id.world_play_select_bt);
+        assertEquals(select.getString(R.string.world_play_select_cc_hint), ShadowToast.getTextOfLatestToast()); // still no option picked
         AppDriver.tap(AppDriver.row(options, 0).findViewById(R.id.ad_world_play_select_tv));
         // The plus button raises the count from one ticket to two, so the price reads 2 × 25 =
         // $50.
@@ -80,20 +95,29 @@
         AppDriver.tap(select.findViewById(R.id.world_play_select_bt));
         FragmentActivity order = (FragmentActivity) AppDriver.next();
         assertTrue(AppDriver.waitFor(() -> text(order, R.id.play_order_bottom_price).equals("$50"), 5000));
-        ShadowToast.reset();
-        AppDriver.tap(order.findViewById(R.id.play_order_bt));
+        assertRefused(order, R.id.play_order_bt);
         assertEquals(order.getString(R.string.world_play_info), ShadowToast.getTextOfLatestToast()); // no traveller
         // There are two traveller rows because two tickets were chosen. Each row gets a name, a
-        // passport number and the date the dialog offers.
+        // passport number and the date the dialog offers, and the submit is tried after each of
+        // them. On the first row the second, empty row is missing as well; on the second row the
+        // first is complete, so there the passport and its end are each the only thing left out.
         for (int i = 0; i < 2; i++) { // name, passport and its end (today, as the date dialog offers)
             View traveller = WorldJobsTest.row(order.findViewById(R.id.play_order_recycler), i);
             AppDriver.type(traveller.findViewById(R.id.play_order_person_et), "Li " + i);
+            assertRefused(order, R.id.play_order_bt); // no passport
             AppDriver.type(traveller.findViewById(R.id.play_hz_number_et), "E123456" + i);
+            assertRefused(order, R.id.play_order_bt); // no passport end
             AppDriver.tap(traveller.findViewById(R.id.play_hz_time_et));
             AppDriver.tap(WorldJobsTest.shown(order.getSupportFragmentManager(), DateDialog.class).getView().findViewById(R.id.dialog_time_sure));
-        }
+            assertRefused(order, R.id.play_order_bt); // the second traveller, then the contacts, are missing
+        }
+        // Each contact is left out once on its own: first the mailbox, then the phone.
         AppDriver.type(order.findViewById(R.id.play_order_phone_et), "13800001111");
+        assertRefused(order, R.id.play_order_bt); // no mailbox
         AppDriver.type(order.findViewById(R.id.play_order_mailbox_et), "li@example.com");
+        ((EditText) order.findViewById(R.id.play_order_phone_et)).setText("");
+        assertRefused(order, R.id.play_order_bt); // no phone
+        AppDriver.type(order.findViewById(R.id.play_order_phone_et), "13800001111");
         AppDriver.type(order.findViewById(R.id.play_order_other), "Window seat");
         // This second submit, after travellers and contacts are filled, places the order and opens
         // its details.
@@ -227,7 +251,8 @@
         assertTrue(AppDriver.waitFor(() -> cancel.getString(R.string.order_cancel).equals(ShadowToast.getTextOfLatestToast()), 5000));
         View orders = WorldJobsTest.orders(WorldJobsTest.worldTab(), R.string.world_play, WorldPlayOrderListFragment.class);
         // Row 0 is the paid booking, still in live_order_details_ing. Row 1 is the booking
-        // cancelled above.
+        // cancelled above. The refused submits in book placed no order, so no other row comes
+        // between them.
         assertEquals(List.of("Star Hill tour", cancel.getString(R.string.live_order_details_ing)), WorldJobsTest.order(orders, 0));
         assertEquals(List.of("Star Hill tour", cancel.getString(R.string.travel_cancel)), WorldJobsTest.order(orders, 1)); // before its status is read
         View state = AppDriver.row(orders, 1).findViewById(R.id.ad_world_order_state); // "Cancelled", in grey
